When several elements are selected and a property accepts more than eight values, the editor's tooltip only says "Most values are allowed". With more than eight metaclasses it says "Several kinds of elements are allowed". Neither tells the user what to enter, and the first is misleading when only those nine or ten values are accepted. For such long lists, the tooltip should name the first eight choices, using the same opening sentence as short lists, and then say how many more there are. Tooltips for eight or fewer choices should read exactly as they do now.

The generated tooltip treats a multi-selection's choices in two size bands. Between two and eight allowed values, it writes "The following values are", then notWord, then "allowed:" and every name. Above eight, an earlier branch catches the case and writes only "Most values are allowed". Metaclasses follow the same pattern, with "Several kinds of elements are allowed" as the text for the long case. So the help gets worse just when the user has more to choose from.

The value sentence is also a claim the code has no basis for. The branch only tests that the size of getAllowedValues is above eight; it knows nothing about how many values exist in total. If a property accepts exactly nine names and nothing else, "Most values are allowed" sends the user the wrong way. The metaclass sentence is true but says nothing useful.

The length limit itself is sensible, because a tooltip naming fifty values would be unreadable. I therefore keep eight as the number of names shown and stop using it as the point where all names disappear. Simply raising the threshold would only move the same problem to a larger list, and removing it would let the text grow without bound. Naming eight and counting the rest keeps the text close to today's longest list while being honest about what is left out.

With both long-list branches gone, the existing branches for more than one choice handle every longer list as well. Each one collects its names into a list, and a small shared method joins them, stops at the limit and appends the count. I keep the collecting separate because the two loops get their names differently: values go through ModelElementAccess.toDisplayString and turn an empty string into "(empty)", while metaclasses use getName. Forcing both through one conversion could change names that are displayed correctly today. The joining is identical, so the limit and the wording of the remainder belong in one place.

Take nine allowed values displayed as a to i, with notWord holding a single space. Today the tooltip is "Most values are allowed". Afterwards it is "The following values are allowed: a, b, c, d, e, f, g, h and 1 more". With twelve metaclasses, the present text is "Several kinds of elements are allowed"; the new one starts with "Instances of the following metaclasses are allowed:", gives eight names and ends with "and 4 more". When notWord carries the negative form, the long list reads as a list of values that are not allowed, just as the short one already does.

The boundary deserves care. Exactly eight choices already reach the listing branch, since the present comparison is strictly greater than eight, and they must produce the same text with no remainder. Two choices still give a space before the first name and a comma and space before the second. The order of the branches stays as it is, so values are still considered before metaclasses, and a rule pattern on the property still wins over anything generated. The "Several kinds of elements are allowed" text directly above the value branches stays too, because that case is not decided by a count.

Two consequences seem acceptable to me. Every name is now converted even though only eight are shown; this happens only when the tooltip text is built, and the plain loop is easier to follow than one that tracks its own cut-off. Also, which eight names appear depends on the iteration order of the collection behind getAllowedValues or getAllowedMetaClasses. Short lists already depend on that order, so I do not sort here, as sorting would alter tooltips that are meant to stay put. Whether that order is stable between selections still has to be checked.

A test should pin down the text for two, eight, nine and twelve values, and the same sizes for metaclasses, including the singular-looking "and 1 more". It should also cover an empty display string among the first eight, and a long list with the negative wording. Nothing outside the tooltip wording needs to change: the new method is private and no signature used by subclasses is affected.

@@ -48,6 +48,11 @@
 @SuppressWarnings("unchecked")
 public abstract class AttributeEditor
 {
+	/**
+	 * Number of choices the tooltip names one by one; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_CHOICES = 8;
+
 	protected final Composite parent;
 	protected final EditContext modelContext;
 	protected final Color background;
@@ -277,6 +282,10 @@
 		}
 	}
 
+	/**
+	 * Describes what may be entered. For a multi-selection with several choices the first ones
+	 * are named and the rest are counted.
+	 */
 	private String getToolTip()
 	{
 		// A rule pattern set on the property always takes precedence over the generated text.
@@ -297,39 +306,30 @@
 			{
 				toolTip = "Several kinds of elements are allowed";
 			}
-            else if(wrapper.getAllowedValues().size() > 8)
-            {
-                toolTip = "Most values are allowed";
-            }
             else if(wrapper.getAllowedValues().size() > 1)
             {
                 toolTip = "The following values are" + notWord + "allowed:";
-				String sep = " ";
+				List names = new ArrayList();
 				// many allowed values
                 for (Iterator it = wrapper.getAllowedValues().iterator(); it.hasNext(); )
                 {
                     Object ap = it.next();
 					String s = ModelElementAccess.toDisplayString(ap);
 					if("".equals(s)) s = "(empty)";
-					toolTip += (sep+s);
-					sep = ", ";
-				}
-			}
-            else if(wrapper.getAllowedMetaClasses().size() > 8)
-            {
-                toolTip = "Several kinds of elements are allowed";
-            }
+					names.add(s);
+				}
+				toolTip += listChoices(names);
+			}
             else if(wrapper.getAllowedMetaClasses().size() > 1)
             {
                 toolTip = "Instances of the following metaclasses are" + notWord + "allowed:";
-				String sep = " ";
+				List names = new ArrayList();
                 for (Iterator it = wrapper.getAllowedMetaClasses().iterator(); it.hasNext(); )
                 {
                     MetaClass ap = (MetaClass) it.next();
-					String s = ap.getName();
-					toolTip += (sep+s);
-					sep = ", ";
-				}
+					names.add(ap.getName());
+				}
+				toolTip += listChoices(names);
 			}
             else
             {
@@ -348,6 +348,27 @@
 			toolTip = modelContext.getDetailsProvider().describeValue(feature, modelContext.getMarkSource());
 		}
 		return toolTip;
+	}
+
+	/**
+	 * Joins the names with commas, starting with a space. Names beyond MAX_LISTED_CHOICES are
+	 * replaced by their number, as in " a, b and 3 more".
+	 */
+	private String listChoices(List names)
+	{
+		int listed = Math.min(names.size(), MAX_LISTED_CHOICES);
+		String text = "";
+		String sep = " ";
+		for (int i = 0; i < listed; i++)
+		{
+			text += (sep+names.get(i));
+			sep = ", ";
+		}
+		if(names.size() > listed)
+		{
+			text += " and " + (names.size() - listed) + " more";
+		}
+		return text;
 	}
 
 	/**
